Registering the home-screen module types for JSON is hard to extend safely. Each of the three types (icons, posts, carousel) is spelled out as its own dozen-line block. Two parallel lists are copied step by step and later paired by index, so every block must check, copy and append against the right predecessor variables. Adding a fourth module type means copying one block and renaming it consistently in several spots, and a single slip silently pairs a label with the wrong class. Each module type should be registered as one pairing of its type label and its class. The parsed results, the registration order and the existing validation messages must stay as they are.

Today get() builds the polymorphic adapter for GetHomeScreenResponse.Module in two phases. It first grows two raw lists, labels and subtypes, through a chain of copies: iconsLabels and iconsSubtypes are built from the empty lists, then postsLabels and postsSubtypes from those, then carouselLabels and carouselSubtypes. Each step runs the null check and the "Labels must be unique." check against the previous label list. A loop then walks carouselLabels by index and calls withSubtype with the subtype at the same index. The result is the pairs icons to IconsModule, posts to PostsModule and carousel to CarouselModule, registered in that order.

The weakness is in the structure, not the result. A label and its class are never written next to each other. Their only link is that they happen to sit at the same position in two lists that are built separately. Every step names three or four variables that must refer to the right stage of the chain. If postsSubtypes were copied from the empty subtypes list instead of iconsSubtypes, everything would still compile. The loop would pair posts with the wrong class, or run past the end of the shorter list. The same goes for the uniqueness check: run against the wrong list, it quietly stops guarding anything. A new module type needs roughly twelve more lines and a careful rename, which is exactly the kind of copy-paste that goes wrong.

I want each module type to be one statement that names its Type constant and its class together. So I am giving the class a private static helper that takes the factory so far, a running label list, the Type constant and the subtype class. It derives the label from type.name(), applies the same null check with the same "label == null" text, and rejects a repeat with the same "Labels must be unique." text. It then records the label and returns factory.withSubtype(subtype, label). Because withSubtype hands back a new factory rather than changing the receiver, get() reassigns moduleAdapterFactory after each call. This is what the old loop did too, and it carries the same comment about why.

I considered keeping the two lists and replacing the copy chain with two static arrays walked by one loop. That would still pair by index, which is the fragile part. It would also need a generic array of Class<? extends Module> or a list built by hand, and a separate length check to catch a mismatch. Passing the pair as two arguments of one call makes a mismatch impossible by construction, so no length check is needed. I also considered walking all the values of the Type enum. But nothing here maps a constant to its class, and the enum may well hold constants with no module class behind them. Naming the three pairs explicitly keeps the registered set exactly what it is today.

The ordering of checks shifts slightly, and I have worked out that nobody can observe it. The old code validated all three labels before the first withSubtype call; the helper validates and registers one pair at a time. A failed check throws out of get() either way, so no half-built factory escapes. The three constants are distinct enum names, and name() on a constant never returns null. So with the current table neither exception fires, now or before. The checks stay so that a future duplicate or careless addition fails loudly with the familiar message.

Typing improves along the way. The factory becomes PolymorphicJsonAdapterFactory<GetHomeScreenResponse.Module>, which is what PolymorphicJsonAdapterFactory.of returns for that class. The subtype parameter is Class<? extends GetHomeScreenResponse.Module>, so passing an unrelated class now fails at compile time. The old loop had to cast with (Class) and (String) to get the raw lists through. The running label list is a List<String> backed by an ArrayList, because the helper appends to it. The empty starting lists came from Collections, and with the copy chain gone the file no longer needs that import. ArrayList and List are still used.

Some things do not change. get() still builds a fresh Moshi.Builder on every call and adds the polymorphic factory before the KotlinJsonAdapterFactory from the injected provider. The comment about factory order stays correct. The constructor and the public fields are untouched. The AppServiceLocator still constructs the provider with a module and a selector provider, and MoshiConverterFactoryProvider still just calls get(), so both keep working as they are. The header comment describes the two parallel lists paired by index, and that becomes false, so I am rewriting it to describe one call per module type. The remark that labels are the enum constant names moves to the helper, where the name is now taken.

As a concrete case, take a module object whose type field is "posts". Under the present lines it is matched against the label at index 1 of carouselLabels and decoded as PostsModule. Under the new lines it matches the label recorded by the second helper call, which registered PostsModule directly, so the result is the same PostsModule. A module whose type is "weather" has no label in either version. Moshi's polymorphic adapter rejects it the same way as before, because I am deliberately not adding a default value or fallback.

Now suppose a maintainer later registers GetHomeScreenResponse.Module.Type.icons a second time by mistake. The helper finds "icons" already in labels and throws IllegalArgumentException with "Labels must be unique." before the factory grows. That is the same exception and text the old chain raised for a repeated label.

A test should pin down the mapping: decode one JSON module for each of "icons", "posts" and "carousel" through moshi.adapter(GetHomeScreenResponse.Module.class), and assert the IconsModule, PostsModule and CarouselModule runtime classes respectively. A second case should check that an unknown type still fails to decode. If a test can reach the private helper indirectly, a third case could confirm that a repeated label raises IllegalArgumentException with the unchanged message. Mostly, though, the mapping test guards the behaviour this restructuring must preserve.

@@ -1,10 +1,9 @@
 /*
  * Builds the Moshi instance used for JSON. It registers a polymorphic adapter that picks a
  * home-screen module subclass from the JSON "type" field, then the Kotlin reflection adapter
- * factory from the injected provider. Labels and subtypes grow as two parallel lists, one label
- * and one class per step, and each label is checked for null and for duplication before it is
- * added. The finished lists are paired by index when the adapter is built, and each get() call
- * produces a new Moshi.
+ * factory from the injected provider. Each module type is registered by one call that names its
+ * Type constant and its class together; the label is checked for null and for duplication before
+ * the pair is added to the adapter. Each get() call produces a new Moshi.
  */
 package app.di3;
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 
@@ -32,57 +30,20 @@
     public final Moshi get() {
         KotlinJsonAdapterFactory kotlinJsonAdapterFactory = this.kotlinJsonAdapterFactoryProvider.get();
         Moshi.Builder builder = new Moshi.Builder();
-        // Polymorphic adapter for home screen modules, keyed by their "type" label
-        List labels = Collections.emptyList();
-        List subtypes = Collections.emptyList();
-        // Labels are the enum constant names, so the JSON value must match a constant's spelling
-        // exactly, as in icons.
-        String iconsLabel = GetHomeScreenResponse.Module.Type.icons.name();
-        if (iconsLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        // A duplicate label would let two subtypes claim the same JSON value, so it is rejected
-        // before the list grows.
-        if (labels.contains(iconsLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        // Each step copies the previous lists before appending and leaves the earlier lists
-        // unchanged. After the third step the lists read [icons, posts, carousel] and
-        // [IconsModule, PostsModule, CarouselModule].
-        ArrayList iconsLabels = new ArrayList<>(labels);
-        iconsLabels.add(iconsLabel);
-        ArrayList iconsSubtypes = new ArrayList<>(subtypes);
-        iconsSubtypes.add(GetHomeScreenResponse.Module.IconsModule.class);
-        String postsLabel = GetHomeScreenResponse.Module.Type.posts.name();
-        if (postsLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        if (iconsLabels.contains(postsLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList postsLabels = new ArrayList<>(iconsLabels);
-        postsLabels.add(postsLabel);
-        ArrayList postsSubtypes = new ArrayList<>(iconsSubtypes);
-        postsSubtypes.add(GetHomeScreenResponse.Module.PostsModule.class);
-        String carouselLabel = GetHomeScreenResponse.Module.Type.carousel.name();
-        if (carouselLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        if (postsLabels.contains(carouselLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList carouselLabels = new ArrayList<>(postsLabels);
-        carouselLabels.add(carouselLabel);
-        ArrayList carouselSubtypes = new ArrayList<>(postsSubtypes);
-        carouselSubtypes.add(GetHomeScreenResponse.Module.CarouselModule.class);
-        PolymorphicJsonAdapterFactory moduleAdapterFactory = PolymorphicJsonAdapterFactory.of(
-                GetHomeScreenResponse.Module.class, "type");
+        // Polymorphic adapter for home screen modules, keyed by their "type" label. Each call
+        // pairs one label with its subtype, so labels are registered in the order below:
+        // icons, posts, carousel.
+        List<String> labels = new ArrayList<>();
+        PolymorphicJsonAdapterFactory<GetHomeScreenResponse.Module> moduleAdapterFactory =
+                PolymorphicJsonAdapterFactory.of(GetHomeScreenResponse.Module.class, "type");
         // withSubtype returns a new factory instead of changing this one, which is why the
-        // variable is reassigned. Index i pairs label i with subtype i, so both lists must keep
-        // the same length and order.
-        for (int i = 0; i < carouselLabels.size(); i++) {
-            moduleAdapterFactory = moduleAdapterFactory.withSubtype((Class) carouselSubtypes.get(i), (String) carouselLabels.get(i));
-        }
+        // variable is reassigned after each registration.
+        moduleAdapterFactory = withModule(moduleAdapterFactory, labels,
+                GetHomeScreenResponse.Module.Type.icons, GetHomeScreenResponse.Module.IconsModule.class);
+        moduleAdapterFactory = withModule(moduleAdapterFactory, labels,
+                GetHomeScreenResponse.Module.Type.posts, GetHomeScreenResponse.Module.PostsModule.class);
+        moduleAdapterFactory = withModule(moduleAdapterFactory, labels,
+                GetHomeScreenResponse.Module.Type.carousel, GetHomeScreenResponse.Module.CarouselModule.class);
         // Moshi consults factories in the order they are added, so the polymorphic factory matches
         // Module types before the Kotlin reflection factory sees them.
         builder.add(moduleAdapterFactory);
@@ -92,5 +53,24 @@
         return moshi;
     }
 
+    // Registers one home screen module subtype under the name of its Type constant. Labels are
+    // the enum constant names, so the JSON value must match a constant's spelling exactly, as in
+    // icons. The label is recorded in labels so later registrations can be checked against it.
+    private static PolymorphicJsonAdapterFactory<GetHomeScreenResponse.Module> withModule(
+            PolymorphicJsonAdapterFactory<GetHomeScreenResponse.Module> factory, List<String> labels,
+            GetHomeScreenResponse.Module.Type type, Class<? extends GetHomeScreenResponse.Module> subtype) {
+        String label = type.name();
+        if (label == null) {
+            throw new NullPointerException("label == null");
+        }
+        // A duplicate label would let two subtypes claim the same JSON value, so it is rejected
+        // before the factory grows.
+        if (labels.contains(label)) {
+            throw new IllegalArgumentException("Labels must be unique.");
+        }
+        labels.add(label);
+        return factory.withSubtype(subtype, label);
+    }
+
 
 }
